When a required field in a place-a-listing form is not filled in properly, the field can only say that it is invalid. A form cannot tell an empty text from one holding only spaces, or an unmade choice from a list that has nothing to choose from. The user therefore gets the same general complaint for all of them. Each invalid field should say what is wrong with it, in a form that the place-a-listing code can collect with its other validation failures. Which fields count as valid must not change, nor must the existing error flag.

Every field type answers one question about its state, and the answer is a Boolean. `isValid()` returns false when the field is required and its value does not count as filled in, and the cause is dropped at that point. The `error` property is also a Boolean, and the interface has nothing else that a form could use to explain the failure to the user.

This matters because the callers have little to work with. The general input model of the place-a-listing form calls `isValid()` on all its fields, and its own `ValidationError` enum has the single constant `ERROR_REQUIRED_MISSING`. A form with a blank name and an unselected city can therefore say only that something required is missing. The code that knows the difference is the field itself, since it holds the value and, for selections, the options as well.

The blank text case shows the problem best. `TextField(value = "   ", required = true)` fails today because `isNotBlank()` is false for three spaces, and `TextField(value = "", required = true)` fails in exactly the same way. To the user these are different situations, because the first field may look filled in. With the new `validationError()`, the three spaces give `TEXT_BLANK` and the empty string gives `VALUE_MISSING`, while `isValid()` still returns false for both.

Selections have a second distinction that is worth reporting. `SelectionField(required = true)` has nothing selected and no options either, so a request to choose something is advice that the user cannot follow. The new function returns `NO_OPTIONS` for it. The same field with one or more options and still no selection returns `NOTHING_SELECTED`. `CategoryField` and `MultiOptionField` also carry an `options` list, so all three share one small private helper, `missingSelection`, which looks only at whether that list is empty.

I considered returning a message string from each field. That would be quick, but it would fix the wording and the language inside the model classes, and a form could not react to one particular cause without comparing texts. The file already has `InputValidationError`, an interface without members that each form's enum implements. An enum that implements it too fits that convention. The view model for the general step already collects an `ArrayList<InputValidationError>`, so a reason taken from a field can go straight into that list, and each form stays free to word it.

I also considered replacing `isValid()` with a check that the reason is null. That would give one source for both answers, but it would mean rewriting every validity rule when none of them is wrong. I prefer to keep each `isValid()` expression as it stands and to have `validationError()` ask it first. The two can then never disagree: the reason is null exactly when the field is valid, and only an invalid field gets as far as choosing a constant.

The interface gets a default implementation that returns `VALUE_MISSING` for an invalid field and null for a valid one. This keeps the addition compatible, because a class that implements `FormField` somewhere else does not have to change in order to compile. It also suits field types for which "nothing is entered" is all there is to say. Only types with something more precise to report override the function.

The remaining overrides are simple, because each of those types has only one way to fail. A required `ToggleField` that is off returns `NOT_AGREED`, which matches the existing comment that calls the required toggle the agreement. A required `ContactMethodsField` with an empty `methods` list returns `NO_CONTACT_METHOD`, and a required `PhotosField` with an empty `items` list returns `NO_PHOTO`. `VALUE_MISSING` would be correct for all three, but a form would then have to look at the type of the field again to word its message.

The relation to the `error` flag needs to be clear. That flag says whether the field is shown as wrong, and a form probably sets it after a check. The reason must not depend on it, because the reason is useful at the moment of the check, before any flag is set. It must not linger either: a field that still has `error = true` but now holds a proper value returns null. The documentation comment on `validationError()` says that the flag has no part in the answer.

Optional fields need no special treatment. Each `isValid()` that I touch starts with `!required`, so an optional field is valid whatever it holds, and its reason is null. An optional text of three spaces is therefore still accepted, and an optional selection without options is not reported. The constructors do not change, so calls such as `SelectionField(value = option)` compile as before, and data class equality is unaffected because the reason is computed and not stored.

One comment has to follow. The description of `InputValidationError` says that a validation failure is a constant of a form's `ValidationError` enum. Once a field can supply a failure of its own, that is no longer the whole truth, so the comment names `FieldError` as well. Code that does an exhaustive `when` over a form's own enum is not affected, since that enum gains no constants. Code that casts the collected failures to that enum would have to be checked before field reasons are put into the list.

Tests should pin down the boundaries between the reasons. For text, that means an empty value, a value of spaces and a real value, each with `required` on. For the three selection types, it means an empty options list, a filled one without a selection, and a filled one with a selection. One more case should set `error = true` on a valid field and expect null, and another should check that an optional empty field of each type gives null. Asserting `isValid()` beside each of these also guards the rule that validity itself stays as it is.

@@ -6,7 +6,7 @@
 import photos.PhotoItem
 import uploads.PhotoUpload
 
-/** One validation failure of a place-a-listing form (each form's ValidationError enum). */
+/** One validation failure of a place-a-listing form (each form's ValidationError enum, or a [FieldError]). */
 interface InputValidationError
 
 /** A form field: its value, whether it must be filled in, and whether it is shown as wrong. */
@@ -14,7 +14,41 @@
     val required: Boolean
     val error: Boolean
     fun isValid(): Boolean
+
+    /**
+     * Why the field is not valid, or null when it is.
+     * The [error] flag has no part in it: that only says whether the field is shown as wrong.
+     */
+    fun validationError(): FieldError? = if (isValid()) null else FieldError.VALUE_MISSING
 }
+
+/** Why a field is not valid, so that a form can tell the user what to put right. */
+enum class FieldError : InputValidationError {
+    /** Nothing is entered. */
+    VALUE_MISSING,
+
+    /** The text is only white space, so the field may look filled in. */
+    TEXT_BLANK,
+
+    /** There are options, but none is selected. */
+    NOTHING_SELECTED,
+
+    /** Nothing is selected, and there are no options to select from. */
+    NO_OPTIONS,
+
+    /** The agreement is not switched on. */
+    NOT_AGREED,
+
+    /** No contact method is chosen. */
+    NO_CONTACT_METHOD,
+
+    /** No photo is added. */
+    NO_PHOTO
+}
+
+/** The failure of a field with nothing selected; without options the user cannot put it right. */
+private fun missingSelection(options: List<*>): FieldError =
+    if (options.isEmpty()) FieldError.NO_OPTIONS else FieldError.NOTHING_SELECTED
 
 data class TextField(
     val value: String = "",
@@ -22,6 +56,12 @@
     override val error: Boolean = false
 ) : FormField {
     override fun isValid(): Boolean = !required || value.isNotBlank()
+
+    override fun validationError(): FieldError? = when {
+        isValid() -> null
+        value.isEmpty() -> FieldError.VALUE_MISSING
+        else -> FieldError.TEXT_BLANK
+    }
 }
 
 data class SelectionField(
@@ -31,6 +71,9 @@
     override val error: Boolean = false
 ) : FormField {
     override fun isValid(): Boolean = !required || value.key.isNotEmpty() || value.text.isNotEmpty()
+
+    override fun validationError(): FieldError? =
+        if (isValid()) null else missingSelection(options)
 }
 
 data class CategoryField(
@@ -40,6 +83,9 @@
     override val error: Boolean = false
 ) : FormField {
     override fun isValid(): Boolean = !required || value.name.isNotEmpty()
+
+    override fun validationError(): FieldError? =
+        if (isValid()) null else missingSelection(options)
 }
 
 data class ToggleField(
@@ -49,6 +95,9 @@
 ) : FormField {
     /** A required toggle (the agreement) must be on. */
     override fun isValid(): Boolean = !required || value
+
+    override fun validationError(): FieldError? =
+        if (isValid()) null else FieldError.NOT_AGREED
 }
 
 data class MultiOptionField(
@@ -58,6 +107,9 @@
     override val error: Boolean = false
 ) : FormField {
     override fun isValid(): Boolean = !required || selected.isNotEmpty()
+
+    override fun validationError(): FieldError? =
+        if (isValid()) null else missingSelection(options)
 }
 
 data class ValuesField(
@@ -75,6 +127,9 @@
 ) : FormField {
     override fun isValid(): Boolean = !required || methods.isNotEmpty()
 
+    override fun validationError(): FieldError? =
+        if (isValid()) null else FieldError.NO_CONTACT_METHOD
+
     /** Adds the method, or takes it out when it is already chosen. */
     fun toggle(method: ContactMethod): ContactMethodsField =
         copy(methods = if (method in methods) methods - method else methods + method)
@@ -86,6 +141,9 @@
     override val error: Boolean = false
 ) : FormField {
     override fun isValid(): Boolean = !required || items.isNotEmpty()
+
+    override fun validationError(): FieldError? =
+        if (isValid()) null else FieldError.NO_PHOTO
 }
 
 /** The photo being uploaded (it takes the grid's first slot while it is). */
